Work orders that fail to build give almost no clue about why. A null JSON object passed to the constructor ends in a bare NullPointerException. A malformed nested card list fails with a parser message that never says which order it came from. The content comparison used when the list refreshes crashes if it is handed a null order or a list that holds a null card, instead of just reporting a difference. Construction failures should name the cause and the order id, and the comparison should answer without throwing, so one bad entry cannot take down the list.

The constructor of TodayWorkOrder starts by calling json.getString on whatever it is given. When the caller passes null, the first line throws a NullPointerException with no message. A stack trace pointing at the bizCode line does not say that the real problem is a missing JSON object. The list data class builds orders one item at a time from a data array, so a null item is a plausible way for this to happen. It should fail with a message that says what was wrong.

The nested card list is the most fragile part of the constructor. The comment says so: the array is read back as a string and parsed a second time through JSONHelper.parseArray into TodayGoodsInfo items. If that string is not a valid array, the fastjson parser probably throws a JSONException. Its message describes a character position inside the workcardVOList string, and nothing in it says which work order the string belonged to. By this point identifyTaskId has already been read from the id key. It is the identity the whole class rests on, so it is the obvious thing to attach.

I keep the exception type and only enrich it. I catch com.alibaba.fastjson.JSONException around the parse call and rethrow a new JSONException. Its message contains the order id and the original message, and the original exception goes along as the cause. Any caller that already catches JSONException still catches it, and the stack trace still leads to the parser frame. Wrapping it in IllegalArgumentException would read more cleanly, but it would quietly change what callers have to catch. I also pull the string out into a local before the try, so that only the parse itself sits inside the try block. workcardVOList is not final, so assigning it inside the try is fine. That is not true of workOrderStatus or buyerAddress, which I leave where they are. workOrderStatus still comes after statusCode is read, so the existing ordering comment stays true.

The null JSON check goes at the very top of the constructor and throws IllegalArgumentException with a plain message. Today this case already throws, so the only difference a caller notices is the exception type and a readable message. No input that works today is affected. I document both failure modes on the constructor so the contract is written where people look for it.

I leave WorkOrderStatus.valueOfCode alone. I don't know how it treats an unknown or null code, and whatever it does today is behaviour that the adapter's status checks probably rely on. Changing it is outside this task.

The second weak spot is areContentTheSame. The list probably calls it from a diff callback while comparing old and new page contents. At present it first returns false when this.workcardVOList is null. After that it reads workOrder.workcardVOList, so a null argument throws a NullPointerException whenever this order has a card list. Inside the loop it calls todayGoodsInfo.equals(another). A null entry on the left throws there as well, and that can happen if the parsed array contained a JSON null. A crash inside a diff pass is much worse than a wrong "changed" answer, because the worst a wrong answer does is redraw one row.

So a null argument now returns false, which matches equals returning false for null. The per-card comparison uses Objects.equals, which is already imported for hashCode. Two null cards at the same position count as the same, a null against a real card counts as different, and two real cards still go through TodayGoodsInfo.equals exactly as before. The existing rules are untouched. A null list on either side still returns false, even when both are null, and different sizes still return false. I rewrite the comment above those checks so it also mentions the null argument.

Some concrete cases. For a JSON object with id "7" and workcardVOList "[{", the present code throws the parser's own JSONException, and nothing in it mentions 7. The new code throws a JSONException whose message begins "Malformed workcardVOList in work order id=7: ", followed by the parser's text, with the original as cause. For new TodayWorkOrder(null), the present code throws a message-less NullPointerException from json.getString. The new code throws IllegalArgumentException("Cannot build TodayWorkOrder from a null JSONObject"). For two orders whose lists are both [null, cardA], the present comparison crashes on index 0, and the new one returns true provided cardA equals cardA.

A few edge cases need care. If the string itself is absent, parseArray probably returns null as it does today, and no exception is involved, so workcardVOList stays null exactly as before. If JSONHelper swallows parser errors itself, the catch never fires, and nothing else changes. That still has to be checked against the helper.

Tests should cover the following. A null JSON object gives IllegalArgumentException with that message. A malformed card array gives a JSONException whose message contains the order id and whose cause is the parser's exception. A valid payload builds the same fields as before. areContentTheSame returns false for a null argument, true for matching lists with null entries at the same positions, and false when only one side has a null card.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.mmaster2.mbase.entity.IEntity;
 import com.tmall.mmaster2.mbase.utils.JSONHelper;
@@ -53,7 +54,17 @@
      */
     public List<TodayGoodsInfo> workcardVOList;
 
+    /**
+     * Builds an order from one item of the work order list payload.
+     *
+     * @throws IllegalArgumentException if json is null
+     * @throws JSONException if workcardVOList is not a valid array; the message names the order id
+     */
     public TodayWorkOrder(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build TodayWorkOrder from a null JSONObject");
+        }
+
         this.bizCode = json.getString("bizCode");
         // The JSON key id is stored as identifyTaskId, the only field equals and hashCode use.
         this.identifyTaskId = json.getString("id");
@@ -66,8 +77,15 @@
         this.buyerName = json.getString("buyerName");
         this.buyerPhone = json.getString("buyerPhone");
         this.changeServiceBuyerAddress = json.getString("changeServiceBuyerAddress");
-        // The nested array is read back as a string and parsed again into TodayGoodsInfo items.
-        this.workcardVOList = JSONHelper.parseArray(json.getString("workcardVOList"), TodayGoodsInfo.class);
+        // The nested array is read back as a string and parsed again into TodayGoodsInfo items. A
+        // malformed array is rethrown with the order id so the failing entry can be traced.
+        String workcardJson = json.getString("workcardVOList");
+        try {
+            this.workcardVOList = JSONHelper.parseArray(workcardJson, TodayGoodsInfo.class);
+        } catch (JSONException e) {
+            throw new JSONException("Malformed workcardVOList in work order id=" + identifyTaskId
+                + ": " + e.getMessage(), e);
+        }
         // Must come after statusCode is read, since this final field is derived from it.
         this.workOrderStatus = WorkOrderStatus.valueOfCode(statusCode);
     }
@@ -80,8 +98,12 @@
     }
 
     public boolean areContentTheSame(TodayWorkOrder workOrder) {
-        // Returns false when either list is null, even when both are, and when lengths differ, so
-        // only lists of equal size reach the loop.
+        // Returns false for a null order, when either list is null, even when both are, and when
+        // lengths differ, so only lists of equal size reach the loop.
+        if (workOrder == null) {
+            return false;
+        }
+
         if (this.workcardVOList == null || workOrder.workcardVOList == null) {
             return false;
         }
@@ -96,7 +118,8 @@
             TodayGoodsInfo todayGoodsInfo = this.workcardVOList.get(i);
             TodayGoodsInfo another = workOrder.workcardVOList.get(i);
 
-            if (!todayGoodsInfo.equals(another)) {
+            // Null cards at the same position count as the same; a null against a card differs.
+            if (!Objects.equals(todayGoodsInfo, another)) {
                 return false;
             }
         }
